The calculated completion date (DT_CALCULADA) shown with a student's LY_DADOS_POS record is unreliable in two cases. When the curriculum's TIPO_PRAZO_CONCL is a type we do not handle, the student's ingress date comes back as if it were the completion date. When the student's SERIE has no match in LY_SERIE, no date comes back, even though the curriculum defines the term. An unhandled type should give no date, and the term should come from the student's curriculum whatever the series. Dates for days, months, semesters and years must stay as they are today.

dataCalculada takes the student's DT_INGRESSO, adds the term planned in the curriculum, and gives the result back as a Date. The term comes in two columns, PRAZO_CONC_PREV for the amount and TIPO_PRAZO_CONCL for the unit. Four independent if statements compare the type with Dia(s), Mes(es), Semestre(s) and Ano(s), each moving the same Calendar, and after them the method returns whatever that Calendar holds.

The first fault follows from that shape. The Calendar is set to the ingress date before any type is compared, and the return sits after all four branches, so a type that matches none of them produces the ingress date itself. The comment in place even says so: an unlisted type returns DT_INGRESSO unchanged. That value is a perfectly valid Date, so whoever reads DT_CALCULADA cannot tell it from a real result.

Take a student with DT_INGRESSO 1 March 2020, PRAZO_CONC_PREV 4 and a type of Trimestre(s). No branch matches, so today the calculated date is 1 March 2020, the day the student entered. After the change the same row gives null. With Semestre(s) in place of Trimestre(s), both the present lines and the new ones add 24 months and give 1 March 2022.

Null is the right answer for an unknown unit because the method already uses it for every other case it cannot resolve. The comment above the condition says a missing piece yields null rather than a partial date, and an ingress date with no term added is exactly a partial date. The comment in listar also tells readers that DT_CALCULADA may be null, so the outcome is already part of how the value is described.

I considered throwing a LyceumException instead, but this is a read. A curriculum registered with an odd unit would then stop the whole record from loading, when only one derived value is affected. It would also need a new message text, which has to live somewhere other than this class. An absent date is a smaller and more honest result.

The second fault is in the query. LY_ALUNO is joined to LY_SERIE on CURSO, TURNO, CURRICULO and SERIE, and LY_CURRICULO is then joined on the columns of the LY_SERIE row. Nothing is selected from LY_SERIE; it acts only as a bridge. If the student's SERIE is null or has no row there, the s columns are null, the curriculum join finds nothing, and both term columns come back empty.

For example, a student with ingress on 1 March 2020, a null SERIE, and a curriculum whose term is 2 Ano(s) gets no date today, because the chain breaks at LY_SERIE. The student row already carries CURSO, TURNO and CURRICULO, which are the three columns the curriculum join compares. Joining LY_CURRICULO straight to those gives the same student 1 March 2022.

Removing the bridge does not change the answer for students whose series does match. In that case s.CURSO, s.TURNO and s.CURRICULO are equal to the values on the student row by the join condition itself, so the same LY_CURRICULO row is found. Nor can the shorter join find more curriculum rows for a student than the three columns allowed before. I keep it as a LEFT JOIN, so a student without a curriculum still yields a row with empty term columns, and still ends in null.

For the unit handling I prefer a small private enum over a fifth check appended to the chain. Each constant holds the stored text, the Calendar field to move and a multiplier, so Semestre(s) is MONTH with 6 and the other three have 1. Looking up the type then gives either a unit or null, and the unknown case becomes an explicit decision instead of what is left when every if has been skipped. Adding a unit later means adding one constant.

An else-if chain with a final null would fix the first fault too, and with fewer lines. But it would keep four near-identical calls that differ only in the field and the factor, and the factor of 6 would stay buried in one of them. A switch on the string has the same drawback. Since the set of accepted types is what this fault is about, I want it written down in one place.

The comparison stays exact. I do not trim the type, ignore case or accept accented spellings, since nothing here says such variants are stored, and guessing would quietly widen what counts as a known unit. The consequence is that a variant spelling, which today comes out as the ingress date, comes out as null. If such values do exist in the curriculum table, that still has to be checked against the data, and correcting the data is probably the better remedy.

The arithmetic must not move at all for the four known units. The new method sets a Calendar from the ingress date and makes a single add with the amount times the factor, which is the same call each branch makes now. Clamping at month ends therefore works as before: 31 August 2021 plus 6 Mes(es) gives 28 February 2022 under both versions. A term of 0 in a known unit still returns the ingress date, and that is correct, because there the unit is understood.

Several comments become false or incomplete and have to follow. The one in the query speaks of two LEFT JOINs and of LY_SERIE, and the one over the branches says an unlisted type returns the ingress date. The class header, the note in listar and the line above dataCalculada should also mention the unrecognised type, because that is where someone puzzled by an empty DT_CALCULADA is likely to look first. The signature of dataCalculada stays the same.

Tests should pin each of the four units with a fixed ingress date, including a semester case where the factor shows and a month-end case for the clamping. Then come the two corrected behaviours: an unlisted type gives null, not the ingress date, and a student whose SERIE has no LY_SERIE row gets the date of the curriculum's term. That last case needs a real query against a database, because a stubbed repository would return the term columns whatever the join says. A student with no matching curriculum should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and validates a student's LY_DADOS_POS record. listar loads the student's single row and
  * adds DT_CALCULADA, which dataCalculada derives from the ingress date plus the curriculum's
- * planned completion term. Before a write, validarOperacao requires the student to be active and
+ * planned completion term. A term whose type is not listed in UnidadePrazo gives a null date.
+ * Before a write, validarOperacao requires the student to be active and
  * to pass ServicoAluno's formando check. It then rejects changes for a student whose situation is
  * Concluido unless ServicoPosGraduacao permits them, and it requires prazo_final on insertion and
  * alteration.
@@ -29,6 +30,50 @@
 @Service("servicoDadosPosDAO")
 public class ServicoDadosPosDAOImpl extends ServicoDadosPosDAOBase implements ServicoDadosPosDAO {
 
+    /**
+     * The TIPO_PRAZO_CONCL values that dataCalculada can add to a date. Each one holds the text
+     * stored in the column, the Calendar field it moves and how many of that field make one unit.
+     */
+    private enum UnidadePrazo {
+        DIA("Dia(s)", Calendar.DAY_OF_YEAR, 1),
+        MES("Mes(es)", Calendar.MONTH, 1),
+        SEMESTRE("Semestre(s)", Calendar.MONTH, 6),
+        ANO("Ano(s)", Calendar.YEAR, 1);
+
+        private final String tipo;
+        private final int campo;
+        private final int fator;
+
+        UnidadePrazo(String tipo, int campo, int fator) {
+            this.tipo = tipo;
+            this.campo = campo;
+            this.fator = fator;
+        }
+
+        /**
+         * Finds the unit whose text equals tipo exactly, or null when there is none.
+         */
+        static UnidadePrazo porTipo(String tipo) {
+            for (UnidadePrazo unidade : values()) {
+                if (unidade.tipo.equals(tipo)) {
+                    return unidade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds quantidade units to inicio. Calendar.add keeps the day of month and clamps it to
+         * the last day of a shorter month.
+         */
+        Date somar(Date inicio, int quantidade) {
+            Calendar data = Calendar.getInstance();
+            data.setTime(inicio);
+            data.add(campo, quantidade * fator);
+            return data.getTime();
+        }
+    }
+
     private ServicoOpcoes servicoOpcoes;
     private ServicoAluno servicoAluno;
     private ServicoPosGraduacao servicoPosGraduacao;
@@ -61,7 +106,8 @@
         pars.put("aluno",aluno);
 
         // No row gives null. DT_CALCULADA is only added when a row exists, and it may itself be
-        // null when dataCalculada cannot compute a date.
+        // null when dataCalculada cannot compute a date, which includes a curriculum whose term
+        // type is not recognised.
         Ly_dados_pos map = getRepositorio().buscarResultadoUnicoSQLDTO(consulta.toString(), pars, Ly_dados_pos.class);
 
         if (map != null){
@@ -105,22 +151,20 @@
 
     }
 
-    // Data de ingresso somada ao prazo de conclusão previsto no currículo do aluno
+    // Data de ingresso somada ao prazo de conclusão previsto no currículo do aluno.
+    // Retorna null quando falta algum dado ou quando o tipo de prazo não é reconhecido.
     private Date dataCalculada(String aluno) {
 
         Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
 
-        // The LEFT JOINs keep the student row even when LY_SERIE or LY_CURRICULO has no match. In
-        // that case TIPO_PRAZO_CONCL and PRAZO_CONC_PREV are null and the method returns null.
+        // The LEFT JOIN keeps the student row even when LY_CURRICULO has no match. In that case
+        // TIPO_PRAZO_CONCL and PRAZO_CONC_PREV are null and the method returns null. The term
+        // belongs to the curriculum, so the student's SERIE plays no part in the search.
         StringBuilder consultaCurriculo = new StringBuilder(" SELECT a.DT_INGRESSO , c.TIPO_PRAZO_CONCL , c.PRAZO_CONC_PREV " +
                 " FROM LY_ALUNO a " +
-                " LEFT JOIN LY_SERIE s ON s.CURSO = a.CURSO " +
-                "                       AND s.TURNO = a.TURNO " +
-                "                       AND s.CURRICULO = a.CURRICULO " +
-                "                       AND s.SERIE = a.SERIE " +
-                " LEFT JOIN LY_CURRICULO c ON c.CURSO = s.CURSO " +
-                "                           AND c.TURNO = s.TURNO " +
-                "                           AND c.CURRICULO = s.CURRICULO " +
+                " LEFT JOIN LY_CURRICULO c ON c.CURSO = a.CURSO " +
+                "                           AND c.TURNO = a.TURNO " +
+                "                           AND c.CURRICULO = a.CURRICULO " +
                 " WHERE a.ALUNO = :aluno ");
         Map<String, Object> pars = new HashMap<>();
         pars.put("aluno",aluno);
@@ -131,30 +175,15 @@
         // TIPO_PRAZO_CONCL) yields null rather than a partial date.
         if (resultado != null && !Validacoes.ehNullOuVazio(resultado.get("DT_INGRESSO")) && !Validacoes.ehNullOuVazio(resultado.get("PRAZO_CONC_PREV")) && !Validacoes.ehNullOuVazio(resultado.get("TIPO_PRAZO_CONCL")) ){
 
-            Calendar dtIngresso = Calendar.getInstance();
-            dtIngresso.setTime(resultado.getDate("DT_INGRESSO"));
-
-            // The four type strings exclude each other, so at most one branch shifts the date, and
-            // an unlisted type returns DT_INGRESSO unchanged. For example, PRAZO_CONC_PREV 4 with
-            // Semestre(s) adds 4 * 6 = 24 months, while with Ano(s) it adds 4 years. Calendar.add
-            // keeps the day of month and clamps it to the last day of a shorter month.
-            if( resultado.get("TIPO_PRAZO_CONCL").toString().equals("Dia(s)")){
-                dtIngresso.add(Calendar.DAY_OF_YEAR, resultado.getLong("PRAZO_CONC_PREV").intValue());
+            // An unlisted type gives null, since DT_INGRESSO alone is not a completion date. For
+            // example, PRAZO_CONC_PREV 4 with Semestre(s) adds 4 * 6 = 24 months, while with
+            // Ano(s) it adds 4 years.
+            UnidadePrazo unidade = UnidadePrazo.porTipo(resultado.get("TIPO_PRAZO_CONCL").toString());
+            if (unidade == null) {
+                return null;
             }
 
-            if( resultado.get("TIPO_PRAZO_CONCL").toString().equals("Mes(es)")){
-                dtIngresso.add(Calendar.MONTH, resultado.getLong("PRAZO_CONC_PREV").intValue());
-            }
-
-            if( resultado.get("TIPO_PRAZO_CONCL").toString().equals("Semestre(s)")){
-                dtIngresso.add(Calendar.MONTH, (resultado.getLong("PRAZO_CONC_PREV").intValue() * 6));
-            }
-
-            if( resultado.get("TIPO_PRAZO_CONCL").toString().equals("Ano(s)")){
-                dtIngresso.add(Calendar.YEAR, resultado.getLong("PRAZO_CONC_PREV").intValue());
-            }
-
-            return dtIngresso.getTime();
+            return unidade.somar(resultado.getDate("DT_INGRESSO"), resultado.getLong("PRAZO_CONC_PREV").intValue());
 
         }
 
